Sticky headers on the merchant page can disagree with each other. The selected Jetso tab, the selected merchant tag and the children list's saved state reach only the header holders that exist when the update arrives, so a header created later starts without them. Similarly, a pinned header gets its pinned colours only at the moment it is pinned, and nothing reapplies them if it is bound again while pinned. Every sticky header should show the page's current selection, list state and pinned look, whenever it is created or bound. Headers must behave as they do today until a first update arrives.

The adapter can have several live instances of the same sticky header type, because it records every one it creates in `jetsoStickyHeaderHolderList` or `allMerchantStickyHeaderHolderList`. The three update methods walk those lists and pass the new value to each holder. That works for holders already in the list, but the value itself is kept nowhere. Once `forEach` finishes, the adapter no longer knows which tab, tag or list state the page is on.

The field `jetsoTabSelectedPosition` looks as if it was meant to close this gap, but `updateJetsoTabSelectedPosition` never assigns it, so it stays at its initial value 0. The merchant tag and the children state do not even have a field. A holder created after an update is therefore added to the list and bound, and nothing in the adapter tells it what its siblings were told.

Take a concrete case. One Jetso header exists and `updateJetsoTabSelectedPosition(2)` is called. That header receives `updateSelectedPosition(2)`. Later, RecyclerView needs a second header of that type, and `onCreateViewHolder` creates and records it. Under the present code, the second holder gets `onBind` and nothing else, so unless the bound data happens to carry the selection, it shows its own starting tab while the first header shows tab 2. With the change, the adapter remembers 2 and passes `updateSelectedPosition(2)` to the second holder straight after its first bind.

The fix belongs in the adapter because all the pushes pass through it and it creates all the holders. The fragment already calls the three update methods, and it should not have to know when RecyclerView decides to create another header. The method signatures stay as they are, so those calls compile and reach the existing holders exactly as before.

I change `jetsoTabSelectedPosition` to a nullable `Int` that starts as null. Keeping 0 as the start would make "nobody has chosen yet" look the same as "tab 0 was chosen", and every new header would then receive a selection that nobody made. With null, a page that has had no update makes no extra call, so a new header keeps whatever its own `onBind` sets up. If position 0 really is passed, it is remembered and replayed like any other position.

The timing of the replay matters. Doing it in `onCreateViewHolder` is tempting, since the holder is recorded there, but the update methods would then run on a holder that has never been bound. Today's pushes normally reach holders that have already been through `onBind`, and their tabs or child adapter probably depend on that. Replaying directly after `onBind` keeps that order and makes no new demand on the holder classes.

I also considered replaying on every bind and decided against it. A recorded holder receives every later push directly, so it only needs to catch up on what happened before it existed. Repeating the children state on each bind could also pull the merchant strip back to an old scroll offset after the user has moved it. A set named `stickyHeaderHoldersToCatchUp` therefore holds each new header until its first bind. `remove` returns true exactly once for each holder, and the holder leaves the set before any update is sent to it.

For the all-merchant header, two values may have to be replayed, and I send the tag before the children state. The tag probably decides which children the strip displays, and a saved scroll state only makes sense once the right children are there. Each value is replayed only if it is not null. `updateAllMerchantChildrenRVState` accepts null, and passing null after a real state overwrites the remembered one. A header created afterwards then receives no state, which matches the latest request.

The pinned look has the same kind of gap. `setupStickyHeaderView` applies the white background and the other pinned styling once, and `onBindViewHolder` does not know that the view is pinned. If a pinned header is bound again and its `onBind` resets a colour or installs a fresh inner adapter, nothing puts the pinned styling back. I cannot claim that the holders do this today, but the adapter should not depend on them not doing it.

So `setupStickyHeaderView` now remembers the pinned view, and its styling moves into `applyPinnedStyle`, which the bind path can also call. After a header's `onBind`, the adapter compares `holder.itemView` with the remembered view by identity and restyles it only on a match. For a pinned all-merchant header that is rebound, the present code makes no styling call, whereas the new code sets #FFFFFF as the background and #F5F5F5 for non-selected items again. This relies on the view passed to `setupStickyHeaderView` being the holder's `itemView`, which is probably the case. If it were not, the comparison would simply never match, and behaviour would stay as it is now.

Release needs some care too. `teardownStickyHeaderView` forgets the pinned view only when the released view is the remembered one. If a new header were set up before the old one was torn down, clearing unconditionally would lose track of the header that is actually pinned. The release styling itself is untouched. I also do not apply the released look on ordinary binds, because that would force colours and padding onto headers that have never been pinned, and nothing asks for that.

One point still has to be checked in the holders. `updateSelectedPosition` and `updateSelectedMerchantTag` might notify the page listener when they change a selection, and the replay now runs inside a bind, which happens during layout. If that listener refreshed the adapter synchronously, RecyclerView would reject the call. Existing holders already receive these same updates from the fragment, so they probably avoid echoing them back. Posting the replay to the view would sidestep the question, but the header would be drawn briefly with the wrong tab, so I prefer the direct call.

Other item types are not affected. Merchant items and gift boxes are bound in their own branches and never reach the new step. Plain headers and containers do reach it, but they are never in the catch-up set, so at most they go through one failed set lookup and one identity comparison. The holder lists stay public and are still filled at creation, and the new set only refers to holders those lists already keep.

Tests should create a Jetso header, push position 2, create and bind a second header, and check that the second receives 2 exactly once, even after another bind. With no push, a new header should receive no update at all. For the all-merchant header, a test should confirm that the tag arrives before the children state, and that a null state pushed last is not replayed. A final pair should rebind a header while it is pinned and again after its release, and expect the pinned colours to be reapplied only in the first case.

@@ -3,8 +3,10 @@
  * `itemType` holds an `ItemType` ordinal. `onCreateViewHolder` maps that ordinal to a holder class
  * and gives each holder the shared push-log callback. It also records every sticky header holder
  * it creates, so the fragment can push tab selections, tag choices and child list state to all of
- * them. Through `StickyHeaders`, the two sticky header types are marked pinnable, and the header
- * view is restyled when it is pinned or released.
+ * them. The last pushed values are remembered, and a sticky header created later receives them
+ * after its first bind. Through `StickyHeaders`, the two sticky header types are marked pinnable.
+ * The header view is restyled when it is pinned or released, and again when it is bound while
+ * pinned.
  */
 package com.dorvarix.android.up.ui.jetso.newMerchantPage.adapter
 
@@ -43,10 +45,38 @@
  */
 class NewMerchantPageAdapter(private val context: Context, private val newMerchantPageListener: NewMerchantPageFragment.NewMerchantPageListener, private val pushLogCallBack: PushLogCallBack) : RecyclerView.Adapter<BaseViewHolder2>(), StickyHeaders, StickyHeaders.ViewSetup {
 
-    private var jetsoTabSelectedPosition = 0
+    /**
+     * The last position given to `updateJetsoTabSelectedPosition`. It is null until the first
+     * call, so that a new header keeps its own starting tab while nothing has been selected.
+     */
+    private var jetsoTabSelectedPosition: Int? = null
+
+    /**
+     * The last tag given to `updateAllMerchantSelectedMerchantTag`, or null before the first call.
+     */
+    private var allMerchantSelectedMerchantTag: MerchantTag? = null
+
+    /**
+     * The last state given to `updateAllMerchantChildrenRVState`. Null means that there is no
+     * state to restore, either because none was pushed or because null was pushed last.
+     */
+    private var allMerchantChildrenRVState: Parcelable? = null
+
+    /**
+     * Sticky header holders that have been created but not bound yet. They may have missed earlier
+     * updates, so the remembered values are passed to them once, right after their first bind.
+     */
+    private val stickyHeaderHoldersToCatchUp = mutableSetOf<BaseViewHolder2>()
+
+    /**
+     * The header view that is pinned at the moment, or null when no header is pinned.
+     */
+    private var pinnedStickyHeaderView: View? = null
+
     /**
      * Every holder created for a sticky header type is appended here and never removed in this
-     * adapter. The update methods therefore reach all instances.
+     * adapter. The update methods therefore reach all existing instances. Instances created after
+     * an update catch up through `stickyHeaderHoldersToCatchUp`.
      */
     var jetsoStickyHeaderHolderList = mutableListOf<JetsoMerchantStickyHeaderHolder>()
     var allMerchantStickyHeaderHolderList = mutableListOf<AllMerchantStickyHeaderHolder>()
@@ -94,10 +124,12 @@
         } else if (viewType == ItemType.JETSO_STICKY_HEADER.ordinal) {
             val holder = JetsoMerchantStickyHeaderHolder.create(parent, context, newMerchantPageListener)
             jetsoStickyHeaderHolderList.add(holder)
+            stickyHeaderHoldersToCatchUp.add(holder)
             holder
         } else if (viewType == ItemType.ALL_MERCHANT_STICKY_HEADER.ordinal) {
             val holder = AllMerchantStickyHeaderHolder.create(parent, context, newMerchantPageListener)
             allMerchantStickyHeaderHolderList.add(holder)
+            stickyHeaderHoldersToCatchUp.add(holder)
             holder
         } else if (viewType == ItemType.CONTAINER.ordinal) {
             ContainerHolder.create(parent, context, newMerchantPageListener)
@@ -142,6 +174,9 @@
             holder.onBind(position, this.adapterDataList[position].itemData)
         } else {
             holder.onBind(position, this.adapterDataList[position])
+            // Runs after `onBind`, so the holder is set up before it receives remembered values
+            // and so that binding cannot undo the pinned style.
+            syncStickyHeader(holder)
         }
     }
 
@@ -151,11 +186,20 @@
     }
 
     /**
+     * The pinned view is remembered, so that `syncStickyHeader` can style it again when it is
+     * bound while pinned.
+     */
+    override fun setupStickyHeaderView(stickyHeader: View?) {
+        pinnedStickyHeaderView = stickyHeader
+        applyPinnedStyle(stickyHeader)
+    }
+
+    /**
      * `findViewById` returns null for the layout that the pinned header type lacks, so only the
      * matching branch runs. When pinned, the Jetso tabs turn white with no bottom padding, and the
      * all-merchant strip turns white with grey non-selected items.
      */
-    override fun setupStickyHeaderView(stickyHeader: View?) {
+    private fun applyPinnedStyle(stickyHeader: View?) {
         (stickyHeader?.findViewById(R.id.stickyHeaderJetsoLayout) as ConstraintLayout?)?.let {
             updateJetsoMerchantStyle(it, "#FFFFFF", 0)
         }
@@ -170,6 +214,10 @@
      * non-selected items.
      */
     override fun teardownStickyHeaderView(stickyHeader: View?) {
+        // Another header may already be pinned, so only the released view is forgotten.
+        if (pinnedStickyHeaderView === stickyHeader) {
+            pinnedStickyHeaderView = null
+        }
         (stickyHeader?.findViewById(R.id.stickyHeaderJetsoLayout) as ConstraintLayout?)?.let {
             updateJetsoMerchantStyle(
                 it,
@@ -184,15 +232,21 @@
 
     /**
      * The position goes to every recorded Jetso header holder, so each instance shows the same
-     * selected tab.
+     * selected tab. It is also remembered for Jetso headers that are created later.
      */
     fun updateJetsoTabSelectedPosition(position: Int) {
+        jetsoTabSelectedPosition = position
         jetsoStickyHeaderHolderList.forEach {
             it.updateSelectedPosition(position)
         }
     }
 
+    /**
+     * The tag goes to every recorded all-merchant header holder and is remembered for those that
+     * are created later.
+     */
     fun updateAllMerchantSelectedMerchantTag(merchantTag: MerchantTag) {
+        allMerchantSelectedMerchantTag = merchantTag
         allMerchantStickyHeaderHolderList.forEach {
             it.updateSelectedMerchantTag(merchantTag)
         }
@@ -200,11 +254,51 @@
 
     /**
      * The saved state of the children RecyclerView is handed to every all-merchant header holder,
-     * so they all restore it the same way.
+     * so they all restore it the same way. It is also remembered for headers that are created
+     * later. Passing null discards the remembered state.
      */
     fun updateAllMerchantChildrenRVState(childrenRVState: Parcelable?) {
+        allMerchantChildrenRVState = childrenRVState
         allMerchantStickyHeaderHolderList.forEach {
             it.updateChildrenRVState(childrenRVState)
+        }
+    }
+
+    /**
+     * Brings a freshly bound holder in line with the other sticky headers. Holders of other item
+     * types are never waiting to catch up and are never pinned, so nothing happens to them.
+     */
+    private fun syncStickyHeader(holder: BaseViewHolder2) {
+        // `remove` returns true only on the first bind. Later updates reach the holder directly
+        // through the holder lists, so replaying them on every bind is not needed.
+        if (stickyHeaderHoldersToCatchUp.remove(holder)) {
+            if (holder is JetsoMerchantStickyHeaderHolder) {
+                catchUpJetsoStickyHeader(holder)
+            } else if (holder is AllMerchantStickyHeaderHolder) {
+                catchUpAllMerchantStickyHeader(holder)
+            }
+        }
+        if (holder.itemView === pinnedStickyHeaderView) {
+            applyPinnedStyle(holder.itemView)
+        }
+    }
+
+    private fun catchUpJetsoStickyHeader(holder: JetsoMerchantStickyHeaderHolder) {
+        jetsoTabSelectedPosition?.let {
+            holder.updateSelectedPosition(it)
+        }
+    }
+
+    /**
+     * The tag is passed before the children state, because a saved scroll state is only useful once
+     * the strip is on the right tag.
+     */
+    private fun catchUpAllMerchantStickyHeader(holder: AllMerchantStickyHeaderHolder) {
+        allMerchantSelectedMerchantTag?.let {
+            holder.updateSelectedMerchantTag(it)
+        }
+        allMerchantChildrenRVState?.let {
+            holder.updateChildrenRVState(it)
         }
     }
 
